The StartApp test does everything in one long method. It starts the catalog server, resolves and builds the launcher activity, idles the looper, renders the window to a bitmap, writes the PNG and prints the results.

Because of that, the unchecked-warning suppression covers the whole test when only the launcher class cast needs it. The steps for launching the launcher activity and saving a screenshot of a view also can't be reused by other start-up checks.

Split the test into clearly named steps and narrow the suppression to the launcher lookup. The printed title, the PNG file and the order of work must stay exactly as they are today.

Today `start()` carries `@SuppressWarnings("unchecked")` on the whole test method. The only unchecked operation is the cast of `Class.forName(...)` to `Class<? extends Activity>`. Everything else in the method is checked code: the server setup, the bitmap work and the `ActionBarActivity` cast. The comment even apologises that the method suppresses warnings because of that one lookup. Any future unchecked mistake elsewhere in the test would be silently hidden by that annotation.

The method also interleaves two self-contained jobs that have nothing to do with the server. The first is finding the manifest's launcher and building it the way Android would, including the single idle of the main looper. The second is drawing a view at its laid-out size into an ARGB_8888 bitmap and compressing it to a PNG file. Both are things another start-up or screenshot check would want as they stand. Inline, they can only be copied.

I will pull them into two private static helpers. The first takes a `Context` and returns the started `Activity`. It carries the `@SuppressWarnings("unchecked")` and the comment explaining it, reworded to say this method rather than the method. It keeps the exact sequence: launch intent, class lookup, `Robolectric.buildActivity(launcher, launch).setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()`. The idle has to stay inside this helper, right after setup, because the header comment promises that the looper is idled only once and that the image shows the first frame after posted work. Moving the idle out to the caller would split one step across two places.

The second helper takes the view and the target file and returns the file so the caller can print its absolute path. It throws `IOException`, which needs a new import, while the test itself keeps `throws Exception`. I considered having it take the activity instead of a view. A view is the more general input, though, and the caller passes `activity.getWindow().getDecorView()`, which is exactly what was drawn before. The comment about window size coming from the qualifiers stays next to the call in `start()`, because the qualifiers are on the test class, not on the helper.

I considered keeping a single helper that does both launch and capture. That would leave the test almost empty and recreate the same tangle under another name. Launching and capturing are independently useful, so two helpers is the natural split. I am also not moving the server setup into a helper. It is three lines that set the static `HttpClient.BASE_URL` and `ImageDownloader.IMAGE_URL`, and keeping them visible in the test makes clear which server the app is talking to.

Behaviour must not shift. With the configured qualifiers w360dp-h640dp-xhdpi, the decor view today is 720 by 1280 pixels, so the bitmap is 720 by 1280 and `target/start.png` is written with `CompressFormat.PNG` at quality 100. After the split, `start()` asks the helper for the activity, hands its decor view to the drawing helper with `new File("target/start.png")`, and gets that same file back. So the same 720 by 1280 PNG lands at the same path, and the same "Screen: " line prints its absolute path. The "Title: " line still casts to `ActionBarActivity` and reads `getSupportActionBar().getTitle()`, in the same order, before `server.stop()`.

Failure cases also stay as they are. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a `NullPointerException` inside the helper instead of inline, and it propagates through `start()`'s `throws Exception` just as before. If the class cannot be found, the `ClassNotFoundException` the helper declares propagates the same way. If the launcher stops extending `ActionBarActivity`, the cast in `start()` fails with a `ClassCastException` exactly as now. I am not changing when `server.stop()` runs, since that is outside what this tidy-up asks for.

`Context` remains imported and is now the helper's parameter type. `RuntimeEnvironment.getApplication()` returns an `Application`, which is a `Context`, so passing it directly is fine. `Intent`, `Looper`, `Robolectric`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` all move into the helpers and stay in use. The static `shadowOf` import still serves the idle call.

There is nothing new to assert, since this test is a manual launcher that is not part of the default run. The check is that `mvn test -Dtest=StartApp` still compiles without unchecked warnings leaking from `start()`. It should print the same title and the same absolute path, and it should still write a 720 by 1280 image.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, against the replacement
@@ -43,33 +44,44 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         CatalogServer server = new CatalogServer(new File("stubs"), 0);
         HttpClient.BASE_URL = server.baseUrl();
         ImageDownloader.IMAGE_URL = server.imageUrl();
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class comes from the manifest's launch intent at run time, which is why the
-        // method suppresses unchecked warnings.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View window = activity.getWindow().getDecorView();
+        Activity activity = startLauncher(RuntimeEnvironment.getApplication());
         // The window size comes from the qualifiers: 360dp by 640dp at xhdpi's scale of 2 gives
         // 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = drawToPng(activity.getWindow().getDecorView(), new File("target/start.png"));
         // The cast holds only while the launcher activity extends ActionBarActivity.
         System.out.println("Title: " + ((ActionBarActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Screen: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Builds the activity that the manifest's launch intent names, as Android would start it, and
+     * idles the main looper once so that work posted during creation has run.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher class comes from the manifest's launch intent at run time, which is why this
+        // method suppresses unchecked warnings.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size into a bitmap, writes it to png and returns png. */
+    private static File drawToPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
